Every button listener on the payment alert dialog has to remember to dismiss the dialog itself. Most buttons such as "确定", "取消" and "返回" only need to close the dialog after doing their small job. When a listener forgets to dismiss, the dialog stays on screen and the button seems to do nothing. The builder should let a caller ask for the dialog to close on its own after either button's listener has run. Callers that don't ask for this must behave exactly as they do today, since some of them keep the dialog open on purpose.

Today the Builder wires each button so that a click calls the stored OnPayDialogListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing more. The class documentation says it outright: the listeners are responsible for dismissing. So every listener in the app that should close the dialog has to repeat the same `dialog.dismiss()` line. Many screens build one of these dialogs with an ordinary confirm or cancel button, including the "确定" confirmations, the "取消" and "返回" negative buttons, and the re-login notice. If a listener leaves that line out, the click does not close the dialog.

What is missing is a way to say "close after the click" once, on the Builder, instead of in every listener. It has to be opt-in. Some callers probably keep the dialog open on purpose, for example one that validates something first or swaps to a download state. Closing on every click by default would silently change them. So the new option defaults to false. With the default, the click path is exactly what it is now: call the listener, do nothing else.

I will add a boolean field next to the listener fields and a fluent setter, setAutoDismiss(boolean), that returns the Builder like the other setters. Callers need this name, so it appears in the class comment. In create(), after the dialog is constructed, I copy the flag into a final local, dismissOnClick. The anonymous click listeners can capture that local. In each button's onClick, after the listener returns, the dialog is dismissed when dismissOnClick is true.

One design choice is whether the flag is read at click time or at create time. The existing positive-button comment records that the listener fields are read late. A later setPositiveButton on the same Builder therefore changes what already-created dialogs call. That is surprising behaviour, and I see no reason to copy it for the new flag. Each create() call already produces an independent dialog and view. Taking the flag when create() runs means a dialog behaves the way its Builder was set up when it was made. A Builder reused later with setAutoDismiss(false) will not change dialogs already on screen. I will leave the listener late-binding alone, because changing it is outside this task. I will add a short comment at the positive click site so nobody assumes the two are read the same way.

The second choice is whether to dismiss before or after calling the listener. I dismiss after. The listener receives the dialog, and some listeners probably read state from it or start something that expects the dialog still attached while they run. Dismissing first would also hide a failure: if the listener throws, the dialog would already be gone with no visible result. After-the-call also matches the documented contract, which stays true: the listener gets the dialog and may dismiss it. If a listener still calls dismiss() itself while auto-dismiss is on, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. That lets callers turn the option on without first deleting their own dismiss calls.

The negative button needs the same treatment, but only where it exists. The visibility rule stays as it is: only negativeListener decides whether the button shows. With a null negative listener the button is GONE and no click handler is set, so auto-dismiss has nothing to attach to there. With a listener, the handler calls it and then dismisses when the flag is set.

I am not making the positive listener optional as part of this. A close-only positive button with a null listener would be a natural follow-up, but it is a separate behaviour change. Today a click with no positive listener throws a NullPointerException before any dismiss could run. With auto-dismiss on, it still throws on the listener call before reaching dismiss. So the feature adds no new state there, and that case is unchanged.

Here is an example. Take a Builder with setTitle("温馨提示") and a positive "确定" listener that only shows a toast. Under the present code, a click calls the listener with BUTTON_POSITIVE, the toast appears, and the dialog stays up. Under the new code without setAutoDismiss, the result is the same. With setAutoDismiss(true) before create(), the click calls the listener with BUTTON_POSITIVE, the toast appears, and the dialog closes. A second example is a dialog with a negative "取消" listener that already calls dialog.dismiss(), built with setAutoDismiss(true). The listener dismisses, then the extra dismiss is a no-op, and the dialog is closed once with no error.

Reuse needs care. Suppose a caller builds dialog A with setAutoDismiss(true), then calls setAutoDismiss(false) on the same Builder and builds dialog B. A closes on click and B does not. Under late binding both would have followed the last setting, and the setter's comment states this difference plainly. Also, the flag being false means "exactly as before". The only new code on the click path is a check of a captured local, so existing callers pay nothing and behave the same.

Comments need updating where this makes them incomplete. The Chinese class comment says the listeners handle dismiss. That is still the default but no longer the whole story, so it will name the Builder option. The OnPayDialogListener comment says the listener gets the dialog so it can dismiss it; I will add that with auto-dismiss the listener does not need to. The comment in create() about listener fields being read at click time stays accurate, and I will add a line next to it noting that the dismiss flag is fixed at create(). No public name changes. The constructor, the interface, and every existing setter keep their signatures, so all current chains of setTitle, setContent, setPositiveButton and setNegativeButton compile and behave as before.

Tests should fix the following behaviour. With the default, clicking either button calls the listener with the right which constant, and the dialog is still showing afterwards. With setAutoDismiss(true), clicking the positive button calls the listener once with BUTTON_POSITIVE and the dialog is no longer showing. The same holds for the negative button with BUTTON_NEGATIVE. A listener that dismisses on its own with auto-dismiss on causes no exception. A negative listener left unset still leaves the button GONE regardless of the flag. Changing the flag on the Builder after create() does not change the created dialog's behaviour. A listener can also check at call time that the dialog is still showing, which proves the dismiss comes after the listener, not before.

@@ -18,7 +18,8 @@
 
 /**
  * 提示对话框：标题、内容、确定按钮和可选的取消按钮（未设置取消按钮时隐藏）。
- * 按钮的监听器自己负责 dismiss。
+ * 默认由按钮的监听器自己负责 dismiss；调用 Builder.setAutoDismiss(true) 后，
+ * 对话框会在监听器返回之后自动关闭。
  */
 public class PayAlertDialog extends Dialog {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The listener gets the dialog so it can dismiss it, and which is BUTTON_POSITIVE or
-	 * BUTTON_NEGATIVE.
+	 * BUTTON_NEGATIVE. If the Builder was told to auto-dismiss, the dialog is dismissed after
+	 * onClick returns, so the listener need not do it; dismissing it here as well is harmless.
 	 */
 	public interface OnPayDialogListener {
 		void onClick(Dialog dialog, int which);
@@ -42,6 +44,8 @@
 		private String negativeText;
 		private OnPayDialogListener positiveListener;
 		private OnPayDialogListener negativeListener;
+		// false keeps the old contract: the listeners dismiss the dialog themselves.
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,10 +73,23 @@
 			return this;
 		}
 
+		/**
+		 * When true, a click on either button dismisses the dialog after that button's listener
+		 * returns, so listeners no longer have to call dismiss() themselves. The default is
+		 * false, which leaves closing the dialog to the listener as before. The value is taken
+		 * when create() runs; changing it afterwards does not affect dialogs already created.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public PayAlertDialog create() {
 			// The theme is always MyDialogStyle. Each create() call makes a new dialog and a new
 			// view, so one Builder can produce several dialogs.
 			final PayAlertDialog dialog = new PayAlertDialog(context, R.style.MyDialogStyle);
+			// Fixed per dialog, so a later setAutoDismiss on this Builder leaves it alone.
+			final boolean dismissOnClick = autoDismiss;
 			View view = LayoutInflater.from(context).inflate(R.layout.pay_alert_dialog, null);
 			((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) view.findViewById(R.id.dialog_content)).setText(content);
@@ -87,6 +104,11 @@
 					// runs. A later setPositiveButton on the same Builder therefore changes what
 					// dialogs already created will call.
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// Unlike the listener, dismissOnClick was fixed when create() ran. The
+					// dialog is closed only after the listener has returned.
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -100,6 +122,9 @@
 					@Override
 					public void onClick(View v) {
 						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (dismissOnClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
